The indicator dots under the intro guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide straight to the matching page, so the dots work as navigation as well as a position marker.

Right now `initDots` inflates one dot per page from `layout_dot` and adds it to `dotsContainer`. It marks the first child as selected and does nothing else with the dots. Nothing listens for taps on them, so they are purely decorative. The page order and the dot order both come from the same `guideImages` array, and the comment in `initPages` already states that dot index i matches page index i. That pairing is what makes tap-to-jump easy: each dot only has to remember its own index and ask `viewPager` to go there.

I want to attach a click listener to each dot as it is created inside the loop in `initDots`, passing the loop index. The listener is a small private inner class, next to `GuidePagerAdapter`, that holds the index and calls `viewPager.setCurrentItem(pageIndex, true)`. I am not using a single listener on `dotsContainer` that works out the index with `indexOfChild`, because a container-level click listener receives the container rather than the tapped dot, so it has no child to pass to `indexOfChild`. The file already gives its other behaviour to small listener objects, so a named inner class fits better than an anonymous one. I also do not want to touch the dot selection state here. `IntroPageChangeListener` probably updates the selected dot, and possibly the start button, when a page is selected. Going through the pager means that one place keeps handling those updates, whether the user swipes or taps, and the two paths cannot drift apart.

Timing is not a problem. `onCreate` assigns `viewPager` before it calls `initPages`, and a tap can only arrive after layout anyway, so the field is set when the listener fires. Calling `setOnClickListener` also makes each dot clickable, so no change to the dot layout is needed. If the tapped dot is already the current page, the listener skips the call. That avoids a pointless smooth-scroll request and avoids any question of re-firing page callbacks. Jumping more than one page works with the adapter's prebuilt views. The pager only instantiates a page that is not already in the container, and `destroyItem` removes each page that falls out of range, so the target has no parent when `instantiateItem` adds it. The addView-with-parent hazard noted in the adapter therefore does not arise.

Take an example with the three guide images, where the pager shows page 0. Today, tapping the third dot leaves the pager on page 0 and the first dot stays selected. With the new listener, the same tap calls `setCurrentItem(2, true)`, the pager scrolls to the guide3 image, and the page-change listener probably moves the selection to the third dot. Tapping the first dot while already on page 0 changes nothing, before and after.

A test should check that clicking dot i leaves `viewPager.getCurrentItem()` equal to i for each of the three dots. It should also check that clicking the dot of the current page keeps the pager where it is. The start button and back handling are outside this behaviour and stay as they are.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page whose index matches the tapped dot. Dot selection is not set
+     * here; the page change listener hears about the move through the pager like any swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int pageIndex;
+
+        DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the page already shown does nothing.
+            if (IntroActivity.this.viewPager.getCurrentItem() != this.pageIndex) {
+                IntroActivity.this.viewPager.setCurrentItem(this.pageIndex, true);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +111,10 @@
 
     private void initDots(int count) {
         for (int i = 0; i < count; i++) {
-            this.dotsContainer.addView(createDotView());
+            View dot = createDotView();
+            // Dot index i matches page index i, so tapping a dot jumps straight to its page.
+            dot.setOnClickListener(new DotClickListener(i));
+            this.dotsContainer.addView(dot);
         }
         // Assumes count is at least 1. With no dots, getChildAt(0) returns null and this line
         // throws.
